Writing a DocumentFieldStyle to JSON always spells out all seven properties, even for a style that differs from the defaults in one value or none. That is bulky and hides which settings were really chosen. Let whoever creates the adapter ask for output that holds only the properties differing from a default style. Without that request, the output must stay exactly as it is, and existing construction must keep working.

At present toJson opens an object and writes a name and a value for each of the seven properties, with no condition on any of them. A style that equals DocumentFieldStyle() therefore produces the same seven keys as one where everything was customised. The reading side, according to the header comment, already fills any missing key from a default-constructed style, so a shorter form can be read back by this same adapter. What is missing is only a way to ask for it when writing.

I make it a constructor option, omitDefaults, that is false unless set. Dropping default values unconditionally would be simpler, but the KDoc on toJson promises that every key is present, and saved data or another consumer may rest on that. The choice belongs to the adapter instance and not to each call, because toJson overrides a JsonAdapter method whose signature I cannot extend. The constructor gets @JvmOverloads, so the form taking only a Moshi still exists in the bytecode. That matters for Java callers, and probably for Moshi too if it locates this adapter reflectively by that constructor.

Putting a condition around each of the seven name and value pairs would repeat the same test seven times, with plenty of room for comparing the wrong property. A small private generic function, writeField, takes the name, the adapter, the value and the default, and returns early when the option is on and the two are equal. It has to decide before writer.name is called, since a name without a value would leave the writer in a bad state. The call order matches the present key order, so both modes keep it. The values are enums and an Int, so plain equality is the right comparison.

Take a default style with only fontSize changed, to 12, assuming 12 is not itself the default. Today it gives an object with seven keys, fontFace through backgroundColor, of which only fontSize says anything new. With omitDefaults on it gives {"fontSize":12}; with it off, the same seven keys as now. An untouched DocumentFieldStyle() gives {} with the option on, because beginObject and endObject still run. A null style still throws the same NullPointerException in both modes, as that check comes first.

The compact form has one cost: it depends on the defaults staying put. If the constructor defaults ever change, old compact JSON takes on the new values for its absent keys, whereas the full form does not. I say so in the comment on the option, and correct the header and the toJson comment, which both state that every key is always written. Tests should pin the full seven-key output for an adapter built with only a Moshi, {} and a single-key object for the compact one, and a round trip through the compact form that returns an equal style.

@@ -2,7 +2,8 @@
  * Converts DocumentFieldStyle to and from a JSON object with one key per property, using enum and
  * Int adapters obtained from the given Moshi instance. fromJson matches keys against a prebuilt
  * Options table, skips unknown keys, and fills any missing key from a default-constructed style.
- * toJson always writes all seven keys in a fixed order.
+ * toJson writes all seven keys in a fixed order, or, when omitDefaults is set, only those whose
+ * values differ from a default-constructed style.
  */
 package com.weltedex.mobile.model.document.editor
 
@@ -16,7 +17,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DocumentFieldStyleJsonAdapter(moshi: Moshi) : JsonAdapter<DocumentFieldStyle>() {
+/**
+ * With omitDefaults set, the JSON depends on the defaults of DocumentFieldStyle: if those change,
+ * keys left out of older output are read back with the new defaults.
+ */
+class DocumentFieldStyleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<DocumentFieldStyle>() {
     /**
      * The index of each name here is the branch number used in fromJson (0 is fontFace and 6 is
      * backgroundColor), so reordering this list without reordering the branches would send values
@@ -101,29 +109,32 @@
     }
 
     /**
-     * Every key is written, including values equal to the defaults, so fromJson can read the
-     * output back without falling back to any default.
+     * Unless omitDefaults is set, every key is written, including values equal to the defaults, so
+     * fromJson can read the output back without falling back to any default.
      */
     override fun toJson(writer: JsonWriter, style: DocumentFieldStyle?) {
         if (style == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val default = DocumentFieldStyle()
         writer.beginObject()
-        writer.name("fontFace")
-        fontFaceAdapter.toJson(writer, style.fontFace)
-        writer.name("fontSize")
-        intAdapter.toJson(writer, style.fontSize)
-        writer.name("fontStyle")
-        fontStyleAdapter.toJson(writer, style.fontStyle)
-        writer.name("horizontalAlign")
-        alignmentAdapter.toJson(writer, style.horizontalAlign)
-        writer.name("verticalAlign")
-        alignmentAdapter.toJson(writer, style.verticalAlign)
-        writer.name("fontColor")
-        colorAdapter.toJson(writer, style.fontColor)
-        writer.name("backgroundColor")
-        colorAdapter.toJson(writer, style.backgroundColor)
+        writeField(writer, "fontFace", fontFaceAdapter, style.fontFace, default.fontFace)
+        writeField(writer, "fontSize", intAdapter, style.fontSize, default.fontSize)
+        writeField(writer, "fontStyle", fontStyleAdapter, style.fontStyle, default.fontStyle)
+        writeField(writer, "horizontalAlign", alignmentAdapter, style.horizontalAlign, default.horizontalAlign)
+        writeField(writer, "verticalAlign", alignmentAdapter, style.verticalAlign, default.verticalAlign)
+        writeField(writer, "fontColor", colorAdapter, style.fontColor, default.fontColor)
+        writeField(writer, "backgroundColor", colorAdapter, style.backgroundColor, default.backgroundColor)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, default: T) {
+        // Decided before the name is written, since a name must always be followed by a value.
+        if (omitDefaults && value == default) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
